The empty light-blue clay vase claims every right-click, whatever the player holds. Holding a stick, a block or nothing at all, the click is swallowed and answered with success, so the held item never gets its normal use against the vase. Which item fills the vase with which block is also spread over twenty-seven near-identical branches, which makes it easy to get an entry wrong. The vase should only claim the click when the held item can fill it, and otherwise let the game carry on. The item-to-vase pairs should be kept in one readable place.

Today `func_225533_a_` reads the held stack, and on the server side runs it through a chain of plain `if` statements. There are nine blossom items, nine coloured saplings and nine fruit saplings, and each match writes the default state of one filled vase at `pos`. After the chain it compares `worldIn.func_180495_p(pos)` with the incoming `state` and shrinks the stack by one if they differ. Then it returns `ActionResultType.SUCCESS` unconditionally. The method comment and the file header both say so outright: SUCCESS "in every case", "the same whatever the outcome".

That unconditional SUCCESS is the real defect. Returning success from a block's use handler tells the game the interaction was consumed. The held item's own use, such as placing a block against the vase face, is then skipped. On the client side nothing in the chain runs at all, yet SUCCESS still comes back, so the hand swings and the click is eaten even for items the vase can never accept. Holding a stick, the answer today is SUCCESS with the vase untouched and nothing taken. Holding nothing gives the same.

The second weakness is structural. The mapping from held item to filled vase exists only as control flow. Every pair is a three-line `if` block with the same shape, and the comment has to point out that "every comparison is still made after a match". To check that, for instance, `jacarandaSapling` leads to `LightBlueVasePurpleSapling`, you have to scan the branches one by one. Answering "can this item fill the vase?" before deciding what to return would mean duplicating the whole chain.

So I want the pairs as data. A private table, `FILLINGS`, holds one row per accepted item. Each row pairs a supplier of the held item with a supplier of the filled vase block. A small lookup walks the table and returns the first matching block, or null. The use handler asks that lookup first. If there is no block, it returns `ActionResultType.PASS`, on both sides. If there is one, the server writes its default state, and both sides return SUCCESS. That way the client's prediction matches what the server does.

Why suppliers instead of a map keyed by `Item`? The items and blocks come from `ModItems` and `ModBlocks` through `.get()` on what are probably deferred registry objects. Those can only be resolved after registration has run, while a static field of this class is initialised as soon as the class is loaded. That probably happens when `ModBlocks` constructs the vase during registration, before every entry exists. I write every side as a lambda, `() -> ModBlocks.X.get()`, rather than a method reference like `ModBlocks.X::get`. The lambda does not even read the `ModBlocks` static field until the lookup runs. A method reference would read it when the table is built, and the field might still be null at that moment. I deliberately don't build an `Item`-keyed map lazily on first use either. Resolving twenty-seven suppliers per click is trivial, and it keeps the table free of any initialisation state.

For the sapling rows, the current code compares against `Item.func_150898_a(ModBlocks.xSapling.get())`, because the saplings are registered as blocks. A small static helper, `sapling`, builds a row from a sapling block supplier and a target supplier. It wraps the first in `() -> Item.func_150898_a(...)`, so the twenty-seven rows stay one line each. The comments that explained the blossom, sapling and fruit-sapling groups move onto the matching groups of rows, so the explanations stay next to what they describe.

The empty hand deserves a thought. An empty stack reports the air item from `func_77973_b()`. `Item.func_150898_a` also yields air for a block that has no item form. If any sapling block lacked an item, an empty hand would match that row and fill the vase for free. I check `blossom.func_190926_b()` before the lookup and treat an empty stack as "cannot fill". That also makes the empty-hand case an explicit PASS instead of leaning on the table not containing air.

Multiple matches: the old chain let a later branch overwrite an earlier one, so the last matching pair won. The table returns the first match. That only differs if two rows resolve to the same item. The rows name twenty-seven distinct registry entries, which are presumably distinct items, so in practice the chosen vase does not change. I note the first-match rule in the table's comment so nobody adds a duplicate by accident.

The consumption rule stays as it is. After a successful write, the state at `pos` is compared with `state` and one item is taken only when they differ. On the client, nothing is written, so nothing is taken. I keep that comparison rather than shrinking unconditionally after the write. It still guards against a write that does not land, and it keeps the same "take one only on a real change" behaviour the comments promise.

Two concrete cases. With a stack of 3 cherry saplings on the server, the current code runs twenty-seven comparisons. Only the last matches, `lightBlueVaseCherrySapling` is written, the state differs, the stack drops to 2, and SUCCESS is returned. With the new code, the lookup returns `lightBlueVaseCherrySapling`, which is written, the stack drops to 2, and SUCCESS is returned, so the outcome is identical. Holding a stick, the current code writes nothing, takes nothing and returns SUCCESS. The new code returns PASS before touching the world, so the stick's ordinary behaviour runs.

That PASS is the one difference anyone outside this class can observe. Clicking the empty vase with something it cannot accept no longer counts as a handled interaction. The same block keeps its shape overrides, constructor and registry-facing names. `ModBlocks` and `ModItems` are only read, and no public member is renamed.

Comments have to follow. The file header currently ends with "The return value is the same whatever the outcome", and describes testing "against each item in turn". Both become false, so I rewrite that passage to describe the table and the pass-through. The method comment's "SUCCESS is returned in every case" and the tail comment about SUCCESS "even when no item matched" go too. The `func_201670_d` comment no longer talks about branches.

The imports gain `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`, all standard library. The row type is a private static nested class with two final supplier fields, not visible outside the file.

A test should pin down four things. First, every one of the twenty-seven items still maps to the same vase block as before, for example `DOGWOOD_BLOSSOMS` to `LightBlueVasePinkFlower` and `limeSapling` to `lightBlueVaseLimeFruitSapling`. Second, a non-matching item and an empty hand both yield PASS and leave the block and stack alone. Third, a matching item on the server reduces the stack by exactly one. Fourth, on the client a matching item yields SUCCESS without changing the world or the stack.

@@ -1,11 +1,11 @@
 /*
  * Defines an empty light-blue clay vase block that, when a player uses it while holding one of the
  * listed blossom or sapling items, replaces itself with the matching filled light-blue vase block
- * from ModBlocks. One static box serves as the result of both shape overrides. On use, the held
- * stack is read and tested against each item in turn, and a match writes the default state of the
- * target block at the clicked position. Afterwards the state at that position is compared with the
- * incoming state, and one item is removed only when the two differ. The return value is the same
- * whatever the outcome.
+ * from ModBlocks. One static box serves as the result of both shape overrides. The pairs of held
+ * item and filled vase live in one table. On use, the held item is looked up in that table, and a
+ * match writes the default state of the target block at the clicked position on the server.
+ * Afterwards the state at that position is compared with the incoming state, and one item is
+ * removed only when the two differ. An empty hand or an item with no entry passes the use on.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
@@ -28,6 +28,10 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlockClayVaseLightBlue extends Block
 {
     /**
@@ -38,6 +42,45 @@
             Block.func_208617_a(4.8d, 0.0d, 4.8d, 11.2d, 6.0d, 11.2d);
 
     /**
+     * Every item that can fill the empty vase, paired with the filled light-blue vase it becomes.
+     * Both sides are read through suppliers, so the registries are only asked once a player uses
+     * the vase. The first row whose item equals the held item is the one that is used.
+     */
+    private static final List<VaseFilling> FILLINGS = Arrays.asList(
+            // Each blossom item has its own flower vase target.
+            new VaseFilling(() -> ModItems.CRABAPPLE_BLOSSOMS.get(), () -> ModBlocks.LightBlueVaseRedFlower.get()),
+            new VaseFilling(() -> ModItems.POINCIANA_BLOSSOMS.get(), () -> ModBlocks.LightBlueVaseOrangeFlower.get()),
+            new VaseFilling(() -> ModItems.LABURNUM_BLOSSOMS.get(), () -> ModBlocks.LightBlueVaseYellowFlower.get()),
+            new VaseFilling(() -> ModItems.JADE_BLOSSOMS.get(), () -> ModBlocks.LightBlueVaseGreenFlower.get()),
+            new VaseFilling(() -> ModItems.PAULOWNIA_BLOSSOMS.get(), () -> ModBlocks.LightBlueVaseCyanFlower.get()),
+            new VaseFilling(() -> ModItems.WISTERIA_BLOSSOMS.get(), () -> ModBlocks.LightBlueVaseBlueFlower.get()),
+            new VaseFilling(() -> ModItems.JACARANDA_BLOSSOMS.get(), () -> ModBlocks.LightBlueVasePurpleFlower.get()),
+            new VaseFilling(() -> ModItems.DOGWOOD_BLOSSOMS.get(), () -> ModBlocks.LightBlueVasePinkFlower.get()),
+            new VaseFilling(() -> ModItems.SILVERBELL_BLOSSOMS.get(), () -> ModBlocks.LightBlueVaseWhiteFlower.get()),
+            // Sapling blocks are turned into their items through Item.func_150898_a before comparing,
+            // since the held stack holds an item and the saplings are registered in ModBlocks.
+            sapling(() -> ModBlocks.crabappleSapling.get(), () -> ModBlocks.LightBlueVaseRedSapling.get()),
+            sapling(() -> ModBlocks.poincianaSapling.get(), () -> ModBlocks.LightBlueVaseOrangeSapling.get()),
+            sapling(() -> ModBlocks.laburnumSapling.get(), () -> ModBlocks.LightBlueVaseYellowSapling.get()),
+            sapling(() -> ModBlocks.jadeSapling.get(), () -> ModBlocks.LightBlueVaseGreenSapling.get()),
+            sapling(() -> ModBlocks.paulowniaSapling.get(), () -> ModBlocks.LightBlueVaseCyanSapling.get()),
+            sapling(() -> ModBlocks.wisteriaSapling.get(), () -> ModBlocks.LightBlueVaseBlueSapling.get()),
+            sapling(() -> ModBlocks.jacarandaSapling.get(), () -> ModBlocks.LightBlueVasePurpleSapling.get()),
+            sapling(() -> ModBlocks.dogwoodSapling.get(), () -> ModBlocks.LightBlueVasePinkSapling.get()),
+            sapling(() -> ModBlocks.silverbellSapling.get(), () -> ModBlocks.LightBlueVaseWhiteSapling.get()),
+            // The fruit-tree saplings use the same item comparison, and their targets are the
+            // lower-case lightBlueVase blocks.
+            sapling(() -> ModBlocks.appleSapling.get(), () -> ModBlocks.lightBlueVaseAppleSapling.get()),
+            sapling(() -> ModBlocks.pearSapling.get(), () -> ModBlocks.lightBlueVasePearSapling.get()),
+            sapling(() -> ModBlocks.peachSapling.get(), () -> ModBlocks.lightBlueVasePeachSapling.get()),
+            sapling(() -> ModBlocks.plumSapling.get(), () -> ModBlocks.lightBlueVasePlumSapling.get()),
+            sapling(() -> ModBlocks.orangeSapling.get(), () -> ModBlocks.lightBlueVaseOrangeFruitSapling.get()),
+            sapling(() -> ModBlocks.grapefruitSapling.get(), () -> ModBlocks.lightBlueVaseGrapeFruitSapling.get()),
+            sapling(() -> ModBlocks.lemonSapling.get(), () -> ModBlocks.lightBlueVaseLemonSapling.get()),
+            sapling(() -> ModBlocks.limeSapling.get(), () -> ModBlocks.lightBlueVaseLimeFruitSapling.get()),
+            sapling(() -> ModBlocks.cherrySapling.get(), () -> ModBlocks.lightBlueVaseCherrySapling.get()));
+
+    /**
      * This call fixes the material, the 2.5F value and the sound type, so every instance gets
      * identical settings.
      */
@@ -46,6 +89,25 @@
         .func_200943_b(2.5F).func_200947_a(SoundType.field_185851_d));
 
         this.func_180632_j(this.func_176223_P());
+    }
+
+    /**
+     * Builds a row of FILLINGS whose held item is the item form of a sapling block.
+     */
+    private static VaseFilling sapling(Supplier<Block> saplingBlock, Supplier<Block> filled) {
+        return new VaseFilling(() -> Item.func_150898_a(saplingBlock.get()), filled);
+    }
+
+    /**
+     * Gives the filled vase for the held item, or null when the item has no row in FILLINGS.
+     */
+    private static Block filledVaseFor(Item held) {
+        for (VaseFilling filling : FILLINGS) {
+            if (filling.held.get() == held) {
+                return filling.filled.get();
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,119 +128,52 @@
     }
 
     /**
-     * Replaces the empty vase with a filled one picked by the held item. One item is taken only
-     * when the block at pos has really changed, and SUCCESS is returned in every case.
+     * Replaces the empty vase with a filled one picked by the held item from FILLINGS. One item is
+     * taken only when the block at pos has really changed. SUCCESS is returned on both sides when
+     * the held item can fill the vase, and PASS otherwise so the held item can still be used.
      */
     @Override
     @SuppressWarnings("deprecation")
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The stack held in the hand that made the use. It is compared in every branch and is the
-        // stack reduced by one after a fill.
+        // The stack held in the hand that made the use. It picks the filled vase and is the stack
+        // reduced by one after a fill.
         ItemStack blossom = player.func_184586_b(handIn);
+        Block filled = blossom.func_190926_b() ? null : filledVaseFor(blossom.func_77973_b());
 
-        // The branches run only while func_201670_d returns false. Otherwise the block is left
+        // An empty hand or an item with no row in FILLINGS cannot fill the vase, so the use is
+        // handed back and the held item keeps its usual behaviour.
+        if (filled == null) {
+            return ActionResultType.PASS;
+        }
+
+        // The block is written only while func_201670_d returns false. Otherwise the block is left
         // alone, the later state check finds no change, and no item is taken.
         if (!worldIn.func_201670_d()) {
-            // Each blossom item has its own flower vase target. Because these are plain ifs, every
-            // comparison is still made after a match. For example, holding DOGWOOD_BLOSSOMS writes
-            // the default state of LightBlueVasePinkFlower at pos.
-            if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseRedFlower.get().func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseOrangeFlower.get().func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseYellowFlower.get().func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseGreenFlower.get().func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseCyanFlower.get().func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseBlueFlower.get().func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVasePurpleFlower.get().func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVasePinkFlower.get().func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()){
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseWhiteFlower.get().func_176223_P());
-            }
-            // Sapling blocks are turned into their items through Item.func_150898_a before
-            // comparing, since the held stack holds an item and the saplings are registered in
-            // ModBlocks.
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseRedSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseOrangeSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseYellowSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseGreenSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseCyanSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseBlueSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVasePurpleSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVasePinkSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LightBlueVaseWhiteSapling.get().func_176223_P());
-            }
-            // The fruit-tree saplings use the same item comparison, and their targets are the
-            // lower-case lightBlueVase blocks.
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVaseAppleSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVasePearSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVasePeachSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVasePlumSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVaseOrangeFruitSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVaseGrapeFruitSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVaseLemonSapling.get().func_176223_P());
-            }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVaseLimeFruitSapling.get().func_176223_P());
-            }
-            // The final mapping. A held item not named in any branch leaves the vase empty and
-            // unchanged.
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.lightBlueVaseCherrySapling.get().func_176223_P());
-            }
+            // For example, holding DOGWOOD_BLOSSOMS writes the default state of
+            // LightBlueVasePinkFlower at pos.
+            worldIn.func_175656_a(pos, filled.func_176223_P());
         }
         // A fill takes one item from the held stack.
         if (worldIn.func_180495_p(pos) != state) {
-            // Runs only when a branch wrote a new block. For example, a stack of 3 cherry saplings
+            // Runs only when a new block was written. For example, a stack of 3 cherry saplings
             // fills the vase with lightBlueVaseCherrySapling and leaves 2.
             blossom.func_190918_g(1);
         }
-        // SUCCESS comes back even when no item matched, the vase is untouched and nothing was
-        // taken.
+        // The held item can fill the vase, so the use is claimed on both sides.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * One row of FILLINGS: the item a player must hold and the filled vase it produces.
+     */
+    private static final class VaseFilling
+    {
+        private final Supplier<Item> held;
+        private final Supplier<Block> filled;
+
+        private VaseFilling(Supplier<Item> held, Supplier<Block> filled) {
+            this.held = held;
+            this.filled = filled;
+        }
+    }
 }
